One bad entry in the self-analysis list can take the whole list down. If an entry's code type is not a valid number, binding fails after the old rows are cleared, and tapping such a row would fail the same way. An entry whose stock is not found while binding is also treated as if it were first in the resolved list, so a later tap can open the kline screen at a different stock. Every entry should keep its row, a tap on an unresolvable one should do nothing, and a tap must never point at another stock.

The bind step resolves every StockInfo to a quote Stock before it builds any row. It clears the container, then calls Short.parseShort on each codeType and passes the result to find. Nothing handles a codeType that does not parse, so a NumberFormatException leaves the loop and the bind with it. By then the old rows are gone and the new ones have not been created, so a single malformed entry costs the user all the valid ones.

There is a quieter problem in the same loop. The stockIndexes array starts out filled with zeros and is written only when a stock is found. An entry that was not found therefore carries 0, which is also the legitimate index of the first stock that was found. The existing comment even documents this with rows A, B, C and only A missing, giving stockList [B, C] and stockIndexes [0, 0, 1]. From the array alone, A and B cannot be told apart.

That ambiguity matters because the tap listener looks the stock up again. If the second lookup also fails, nothing happens and the zero is harmless. If the quote data has become available between bind and tap, the lookup succeeds, and the screen is opened with A as the stock extra, [B, C] as the shared list and 0 as switch_index. The extra says A while the index says B. I have not checked which one the kline screen prefers, but it probably uses the index to move through the list, and in any case the two should not disagree.

Both faults have one root: the code has no proper notion of a row whose stock did not resolve. I want one place that decides whether an entry resolves, and one value that records that it did not. A small findStock helper does the first. It parses the code type, returns null if parsing throws NumberFormatException, and otherwise returns whatever find returns. Both callers already treat a null stock as an ordinary case, so a malformed code type fits into a path that exists. The catch covers only the parse, so any failure inside find itself still surfaces as it does today.

For the second I use a named index of -1, which can never be a position in a list. Take two entries, A with code type "x" and B with code type "1", where B is known to the quote server. Under the present lines, the parse of "x" throws on the first pass and no row appears. Under the new lines, A gets NO_STOCK_INDEX, B gets 0, stockList is [B], and both rows are built by the loop that follows.

I considered dropping unresolvable entries from the list altogether. That would keep the indexes simple, but it would hide analysis results the user can still read: the row is built from the StockInfo, and a missing quote does not make its name or return wrong. It would also change what is displayed today for entries that parse but are not found. Keeping the row and limiting only the tap is the smaller and more honest behaviour.

The tap then needs an answer for a row that had no index at bind time but resolves now. Doing nothing would be safe, yet it would refuse a stock we have just found. Inserting the stock into the shared list would shift the positions already captured by the other rows' listeners. So I hand over a fresh list holding just the tapped stock, with index 0. In the A, B, C example, a later successful tap on A sends [A] and 0 instead of [B, C] and 0. The user cannot move on to B and C from there, which I accept for such a rare case.

Rows that resolved while binding are unaffected. They still send the full stockList and their own position, with the same route and the same extras. A null or empty code type needs no separate check, because Short.parseShort throws NumberFormatException for both and the helper turns that into null. If no entry resolves at all, stockList is empty, every index is -1, and all rows still appear.

The adapter constructs this holder with a context and a view and then calls bindData, and neither signature changes. Several comments do become false, though: the one saying that a failing lookup leaves the container empty, the one warning that a bad code type stops the bind, and the worked example with its zero for a missing row. They need to be put right together with the code, and the class description should mention the single-stock case.

A test should pin down three things. A list with one malformed code type among valid entries yields a row for each entry, and tapping the malformed one neither throws nor navigates. A stock missing at bind but found at tap opens with a one-element list and switch_index 0. With A missing from A, B, C, tapping C still sends [B, C] and 1.

@@ -3,8 +3,10 @@
  * second and third column headers. Only a RobotListInfo whose item type is 5 produces rows. Each
  * row shows name, current price, a profit ranking as plain text, accumulated return, code and
  * time. As in the profit list, every StockInfo is first resolved to a quote Stock, so a row tap
- * can open the kline screen at that stock's index in the resolved list. The accumulated value
- * opens market analysis, and the more control opens the self-analysis screen.
+ * can open the kline screen at that stock's index in the resolved list. A row whose stock did
+ * not resolve is still shown; if the stock resolves by the time the row is tapped, the kline
+ * screen opens on that stock alone. The accumulated value opens market analysis, and the more
+ * control opens the self-analysis screen.
  */
 package com.dradetro.hwrobot.ui.robotprime.viewholder;
 
@@ -37,6 +39,12 @@
 
 public class PrimeSelfVH extends RobotBindedViewHolder implements View.OnClickListener {
 
+    /**
+     * Marks a row whose stock did not resolve while binding, so it has no position in the
+     * resolved list.
+     */
+    private static final int NO_STOCK_INDEX = -1;
+
     private LinearLayout mContainer;
     private RobotListInfo mRobotListInfo;
     /**
@@ -92,24 +100,22 @@
                 case 5:
                     List<StockInfo> dataList = mRobotListInfo.getDataList();
 
-                    // The container is cleared here, before the stock lookups below, so a failing
-                    // lookup leaves it empty.
+                    // Every entry gets a row below, whether or not its stock resolves.
                     mContainer.removeAllViews();
                     int size = dataList.size();
                     List<Stock> stockList = new ArrayList<>();
-                    // stockIndexes[i] is the position of row i's Stock in stockList, or 0 when
-                    // that stock was not found. Example: rows A, B, C with only A missing give
-                    // stockList [B, C] and stockIndexes [0, 0, 1].
+                    // stockIndexes[i] is the position of row i's Stock in stockList, or
+                    // NO_STOCK_INDEX when that stock did not resolve. Example: rows A, B, C with
+                    // only A missing give stockList [B, C] and stockIndexes [-1, 0, 1].
                     int[] stockIndexes = new int[size];
 
                     for (int i = 0; i < size; i++) {
-                        // A codeType that is not a valid short throws NumberFormatException and
-                        // stops the bind partway.
-                        Stock stock = Server.getInstance(mContext).find(dataList.get(i).getCode(),
-                                Short.parseShort(dataList.get(i).getCodeType()));
+                        Stock stock = findStock(dataList.get(i));
                         if (stock != null) {
                             stockIndexes[i] = stockList.size();
                             stockList.add(stock);
+                        } else {
+                            stockIndexes[i] = NO_STOCK_INDEX;
                         }
                     }
 
@@ -134,6 +140,20 @@
         }
     }
 
+    /**
+     * Resolves an entry to its quote Stock. Returns null when the codeType is not a valid short
+     * or when the stock is not found.
+     */
+    private Stock findStock(StockInfo info) {
+        short codeType;
+        try {
+            codeType = Short.parseShort(info.getCodeType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Server.getInstance(mContext).find(info.getCode(), codeType);
+    }
+
     private LinearLayout initItemView(final StockInfo info, final int position, final List<Stock> stockList) {
         LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_list_item, null);
         LinearLayout ll_base = (LinearLayout) ll.findViewById(R.id.layout_stock_base);
@@ -171,16 +191,24 @@
         TextView time = (TextView) ll.findViewById(R.id.tv_item_time);
         time.setText(info.getTime());
 
-        // The stock is looked up again at click time; if it is not found, nothing happens. The
-        // row's index in the shared stock list is sent as switch_index along with that list.
+        // The stock is looked up again at click time; if it does not resolve, nothing happens.
+        // The row's index in the shared stock list is sent as switch_index along with that list.
+        // A row that had no index while binding sends a list of just its own stock instead, so
+        // that switch_index never points at another stock.
         ll_base.setOnClickListener(view -> {
-            Stock stock = Server.getInstance(mContext).find(info.getCode(),
-                    Short.parseShort(info.getCodeType()));
+            Stock stock = findStock(info);
             if (stock != null) {
-                StockListDataUtil.getInstance().setStockList(stockList);
+                List<Stock> klineStocks = stockList;
+                int switchIndex = position;
+                if (position == NO_STOCK_INDEX) {
+                    klineStocks = new ArrayList<>();
+                    klineStocks.add(stock);
+                    switchIndex = 0;
+                }
+                StockListDataUtil.getInstance().setStockList(klineStocks);
                 ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity")
                         .withSerializable("stock",stock)
-                        .withInt("switch_index", position).navigation();
+                        .withInt("switch_index", switchIndex).navigation();
 
             }
         });
